The storage screen always shows the card's total and free space in gigabytes. That works for large, mostly empty cards. But a small card, or a card that is nearly full, shows a value below one, such as "0.488GB" or "0.00GB". A user cannot tell how much room is left before recording stops. Each capacity should instead use whichever of GB, MB or KB keeps the number at one or above. A 500 MB free space would then read as megabytes. Large cards should look exactly as they do now.

When the 722 reply reports a state other than "umount" or "Readonly", the handler parses the second and third entries of the reply as byte counts. It divides each by 1024f*1024*1024 and formats the result with the "0.00#" pattern before appending "GB". That one unit is the whole problem. Free space is the value users watch most closely, and it is the one most likely to fall below a gigabyte. When it does, the view shows a fraction that carries little information or rounds to nothing.

Take a free-space entry of "524288000" today. It gives 524288000 / 1073741824 = 0.48828125. The pattern prints that as "0.488GB". A reply of "1048576" gives 0.0009765625, which prints as "0.001GB" and looks like a full card. Under the new behaviour the first reads "500.00MB" and the second "1.00MB". A total of "1610612736" still gives 1.5, printed "1.50GB", so large cards look the same as before.

I want the unit chosen per value, not once for the whole screen. Total and free space are often orders of magnitude apart. Forcing both into the unit of the smaller one would make the total an awkward four-digit megabyte figure. So I pull the formatting into a small private helper that takes the parsed float. It returns the value in GB if it is at least one gigabyte, otherwise in MB if it is at least one megabyte, otherwise in KB. Both capacity views call it.

The unit sizes currently sit inline as a repeated literal product. Since the helper needs three of them, I give them names as private static final floats next to the cool-down fields: KB, MB and GB, each built from the one before.

I keep the DecimalFormat pattern "0.00#" and the unit suffix style without a space. Only the choice of divisor and suffix changes. I thought about showing MB with no decimals, but a single pattern keeps the two views consistent and matches what users already see for GB values.

The parsing stays inside the existing try block, in the same order as before: total first, then free space. A malformed entry therefore still throws from Float.parseFloat, is logged through Utils.log, and leaves the later view untouched, as it does today. Only the formatting moves into the helper, and that cannot throw for a finite float. The helper creates its own DecimalFormat per call. That is cheap for two calls per reply, and it keeps the helper free of shared state on the UI thread.

Several edge cases need a decision. A value of exactly 1073741824 meets the GB threshold, because the comparison is >=, and prints "1.00GB". A value just under it, such as 1073217536, prints "1023.50MB". A zero entry falls through to KB and prints "0.00KB" instead of "0.00GB". Either way it reads as empty, so that difference is acceptable. A negative byte count, which the device should not send, also lands in KB and prints with a minus sign, much as it would have in GB.

Float precision is the same as before, because the parse still goes through Float.parseFloat. Byte counts near a unit boundary may round onto it; a count just below one gigabyte can land on exactly 2^30 and show as "1.00GB". That is harmless for display.

Two comments have to follow. The example comment in the handler describes only the GB case, so it should give both the GB and the MB example. The header comment should say that the capacity views pick their unit.

A test of the helper should pin down several things. It should check 1610612736 → "1.50GB", 1073741824 → "1.00GB", 524288000 → "500.00MB", 1048576 → "1.00MB", 2048 → "2.00KB" and 0 → "0.00KB". It should also confirm that a non-numeric entry in the reply still leaves the free-space view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the SD card state and capacity of the device chosen in MainActivity.list, and offers to
  * format the card. onCreate attaches the Handler to the device and starts a thread that sends
- * request 722. The 722 reply sets the status text, the capacity views and whether the format
+ * request 722. The 722 reply sets the status text, the capacity views (each shown in GB, MB or KB,
+ * whichever keeps the number at 1 or above) and whether the format
  * button works. The format button opens a confirmation dialog whose yes handler sends request 724,
  * at most once per 30 seconds. The 724 reply shows a success toast and closes the screen.
  */
@@ -37,6 +38,12 @@
 	 */
 	private long lastClickTime = 0;
 	private long currentTime = 30001;
+	/**
+	 * Byte sizes of the units the capacity views are shown in.
+	 */
+	private static final float KB = 1024f;
+	private static final float MB = KB * 1024;
+	private static final float GB = MB * 1024;
 	/**
 	 * Camera对象
 	 */
@@ -117,13 +124,13 @@
 							format_sdcart_btn.setText(R.string.format_sdcard_text);
 						}
 					try {
-						DecimalFormat df = new DecimalFormat("0.00#");  
-						// Bytes are divided by 1024^3. Example: "1610612736" gives 1.5, which the
-						// "0.00#" pattern prints as "1.50GB".
-						float captity = Float.parseFloat(sdtotagecapacity)/(1024f*1024*1024);
-						storage_capacity_text.setText(df.format(captity)+"GB");
-						float  restcaptity =  Float.parseFloat(sdrestcapacity)/(1024f*1024*1024);
-						storage_rest_capacity_text.setText(df.format(restcaptity)+"GB");
+						// Each byte count is shown in the largest unit that keeps it at 1 or above.
+						// Example: "1610612736" gives "1.50GB", while "524288000" gives "500.00MB"
+						// instead of the "0.488GB" a fixed unit would print.
+						float captity = Float.parseFloat(sdtotagecapacity);
+						storage_capacity_text.setText(formatCapacity(captity));
+						float  restcaptity =  Float.parseFloat(sdrestcapacity);
+						storage_rest_capacity_text.setText(formatCapacity(restcaptity));
 					} catch (Exception e) {//防止数据有非法的
 						Utils.log(4, "StorageSetActivity", " " + e.toString());
 						for (int i = 0; i < e.getStackTrace().length; i++)
@@ -173,6 +180,21 @@
 		format_sdcart_btn.setClickable(false);
 	}
 
+	/**
+	 * Formats a byte count in GB, MB or KB, taking the largest unit that keeps the value at 1 or
+	 * above, so a small or nearly full card does not show as "0.00GB". Values below 1 KB,
+	 * including 0, are shown in KB.
+	 */
+	private String formatCapacity(float bytes)
+	{
+		DecimalFormat df = new DecimalFormat("0.00#");
+		if (bytes >= GB)
+			return df.format(bytes / GB) + "GB";
+		if (bytes >= MB)
+			return df.format(bytes / MB) + "MB";
+		return df.format(bytes / KB) + "KB";
+	}
+
 	@Override
 	public void onClick(View arg0)
 	{
